Folder 10's 25 files are seeded to test paging, but the only paging check stops once a page 2 request has been sent. Nothing checks that the second page is added below the first, or that a folder with nothing more to show asks for no further page. Nothing checks that refreshing, a chosen sort, a search, or leaving a folder by its breadcrumbs and coming back keep the page number and the rows right. Paging mistakes show up as duplicated, missing or stale rows, so these paths should be pinned down by tests.

The first test opens Manuals, creates Archive, and enters Guides. There it waits for 20 rows starting at guide00.doc. It then lays the list out 40000 pixels tall, checks that the last visible position is the last adapter position, and reports a fling followed by idle. It waits until the newest UIProcessor request carries PageNo 2 and checks that its ID is 10. Finally it pulls to refresh and waits for a PageNo 1 request. Every check after the scroll is on requests. The rows that page 2 brings are never looked at.

That leaves several gaps. A list that replaced page 1 with page 2 would pass. So would one that dropped page 2, or one that asked for a page 3 after the five remaining files arrived. The refresh is only checked on the request side, so a list still holding all 25 rows after the refresh would also pass.

The writeData comment says the 25 files are "enough to need a second page of 20". The seed is plainly there to test paging, and the tests use only the first half of what it offers.

The data makes the expected rows clear. All 25 guides share one modify date, and both ids and names rise together from guide00.doc to guide24.doc. So in the default order, page 1 holds guide00.doc to guide19.doc and page 2 holds guide20.doc to guide24.doc. Once page 2 has arrived, the list should hold 25 rows, with guide00.doc still at row 0, guide20.doc at row 20 and guide24.doc at row 24.

Sorted by file_name_desc, the order is reversed. Page 1 runs from guide24.doc down to guide05.doc, and page 2 holds guide04.doc down to guide00.doc.

A search for "guide1" matches guide10.doc to guide19.doc. guide01.doc does not contain that substring. The earlier test shows the search is by substring, because "al" matches both annual.doc and parental.doc. Ten matches fit on one page.

I want the same "reach the end" action in several places, so I pull the measure, layout, last-visible assertion and shadowScrollIdle into one helper. The first test then uses that helper, and its last-visible check moves into it rather than disappearing. The 40000-pixel height was chosen for a full page and is ample for 25 rows as well.

I also need to ask which pages were requested for a folder, not just what the newest request was. DailyTest.last only returns the latest match and DailyTest.count only counts matches, and neither can tell me that a page 3 was never asked. So I add a helper that walks server.getRequests("UIProcessor"). It keeps the LOAD_FILE requests for a given ID whose SearchText equals a given text, treating a missing text as "". It returns their PageNo values oldest first. That lets an assertion state the whole sequence, such as 1, 2, 1, and a stray page 3 would break it.

A small helper for entering Guides, alongside policies, saves three new tests from repeating the Manuals to Guides walk.

In the first test, after the page 2 request, I wait for 25 rows and check rows 20 and 24. I then scroll to the end again, refresh, and wait for PageNo 1 as before. Next I assert that folder 10 was asked for pages 1, 2 and 1 with no search text. Finally I wait for the list to fall back to 20 rows, so the refresh is shown to replace both pages.

For example, with the present checks a list stuck at guide00.doc through guide19.doc would pass. With the new checks, rows(lv, "guide00.doc", 25) times out instead. Likewise, a list that asks for page 3 on the second scroll would pass today, but would now fail the 1, 2, 1 assertion.

The sort test opens Guides and picks file_name_desc. It waits for 20 rows led by guide24.doc and checks that row 19 is guide05.doc, then records the Order of the request that produced them. After scrolling to the end, the page 2 request must carry ID 10 and the same Order. The 25 rows must then end at guide00.doc, with guide04.doc at row 20. I deliberately compare Order with the value the sort sent rather than a literal code. Only modify_date_desc is known to send 4, and I would be guessing the code for name descending.

The search test types "guide1" and waits for ten rows from guide10.doc to guide19.doc. It checks that the request carried the text and PageNo 1, then scrolls to the end. Clearing the text must bring back the first 20 unsearched rows. At that point folder 10 must have been asked only page 1 under "guide1". This checks that a short result set counts as complete. It then scrolls to the end again, and the unsearched pages for folder 10 must read 1, 1, 2 before the list grows to 25. That proves that paging of the whole folder resumes after a search and that the search text is not carried into it.

The breadcrumb test loads both pages of Guides and taps crumb 0, whose trail reads Manuals, Guides. The Manuals root must come back as Guides and readme.txt, requested with Library 5 and PageNo 1, so Guides' page number does not leak upward. Entering Guides again must show page 1 alone, 20 rows rather than the 25 seen before, and the page sequence must read 1, 2, 1. A last scroll must ask for page 2 once more and fill the list to 25.

Two uncertainties remain and are worth stating. The "no page 3" assertions rest on requests being recorded in the order they are sent. A page 3 sent on the scroll would land before the refresh or crumb load that follows, which seems probable given how the existing waits read the newest request. I also assume that folder loads, page loads and searches all carry the folder's ID. The breadcrumb test already relies on that for the HR crumb, where the LOAD_FILE request has ID 20. I keep the file's style throughout: fully qualified java.util names, anonymous Callables where the file uses them and lambdas elsewhere, and helpers that are instance methods when they read server. Finally, I update the seed and header comments so they say which files page 2 holds and that the tests follow pages through sorts, searches, refreshes and breadcrumbs.

@@ -5,6 +5,8 @@
  * List helpers count only the rows between headers and footers, and they wait for a given first
  * name and row count because each load replaces the rows asynchronously. Tabs are told apart by
  * each LrCloudFragment's operator argument and brought forward by setting the ViewPager page.
+ * Folder 10's 25 files are followed page by page: how the second page joins the first, and how
+ * sorting, searching, refreshing and the breadcrumbs start the paging again.
  * Request checks reuse DailyTest.last and DailyTest.count.
  */
 package com.evvirio.bpm.feed;
@@ -80,7 +82,8 @@
                 + "{id:23, fid:21, library:6, grade:3, type:2, name:'sick.doc', modifyDate:'2026-11-05 10:00'},"
                 + "{id:24, fid:21, library:6, grade:3, type:2, name:'parental.doc', modifyDate:'2026-09-01 10:00'}");
         // Adds 25 files to folder 10, ids 100 to 124, named guide00.doc to guide24.doc by %02d.
-        // That is enough to need a second page of 20.
+        // That is enough to need a second page of 20, which holds the last five, guide20.doc to
+        // guide24.doc in name order.
         for (int i = 0; i < 25; i++) {
             files.append(String.format(",{id:%d, fid:10, library:5, grade:2, type:2, name:'guide%02d.doc',"
                     + " modifyDate:'2026-11-03 10:00'}", 100 + i, i));
@@ -175,14 +178,9 @@
         tap(list, 1);
         // Row 1 is now Guides, pushed down by Archive.
         list = rows(lv, "guide00.doc", 20);
+        assertEquals("guide19.doc", row(list, 19).getName());
         // A screen tall enough to show the whole page, so its end is in sight.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40000);
-        // Every row fits, so the last visible position is the last adapter position, headers and
-        // footers included.
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        shadowScrollIdle(list);
+        scrollToEnd(list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -194,9 +192,19 @@
         List<Map<String, String>> all = server.getRequests("UIProcessor");
         // Page 2 is asked for folder 10, Guides.
         assertEquals("10", all.get(all.size() - 1).get("ID"));
+        // Page 2 is added below page 1, which stays in place.
+        list = rows(lv, "guide00.doc", 25);
+        assertEquals("guide20.doc", row(list, 20).getName());
+        assertEquals("guide24.doc", row(list, 24).getName());
+        // Page 2 brought five rows, fewer than 20, so the folder is done and its end asks for no
+        // page 3.
+        scrollToEnd(list);
         // Pulling to refresh starts again at the first page.
         tab.onRefresh(lv);
         waitFor(() -> "1".equals(last(server.getRequests("UIProcessor")).get("PageNo")));
+        assertEquals(java.util.Arrays.asList("1", "2", "1"), pagesAsked("10", ""));
+        // The refreshed list holds page 1 alone.
+        rows(lv, "guide00.doc", 20);
     }
 
     /**
@@ -204,6 +212,21 @@
      */
     private static Map<String, String> last(List<Map<String, String>> requests) {
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The page numbers asked for folder id with the search text text ("" for none), oldest first.
+     */
+    private List<String> pagesAsked(String id, String text) {
+        List<String> pages = new java.util.ArrayList<>();
+        for (Map<String, String> r : server.getRequests("UIProcessor")) {
+            // A request without a search text counts as searching for "".
+            String searched = r.get("SearchText") == null ? "" : r.get("SearchText");
+            if ("LOAD_FILE".equals(r.get("EVENT_SOURCE")) && id.equals(r.get("ID")) && text.equals(searched)) {
+                pages.add(r.get("PageNo"));
+            }
+        }
+        return pages;
     }
 
     /** The list stops after a fling at its end, as when the person scrolls to the bottom. */
@@ -216,6 +239,17 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0));
     }
 
+    /** Lays the list out tall enough to show every row, then lets it come to rest at its end. */
+    private static void scrollToEnd(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40000);
+        // Every row fits, so the last visible position is the last adapter position, headers and
+        // footers included.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        shadowScrollIdle(list);
+    }
+
     private LrCloudFragment tab(ViewActivity_ screen, String operator) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Unlike DailyTest's tab, this returns the first match at once without waiting, or
@@ -280,6 +314,14 @@
         ListView list = rows(lv, "Manuals", 2);
         tap(list, 1);
         return rows(lv, "HR", 2);
+    }
+
+    /** Folder 10, Guides, in the Manuals library, showing its first page of 20. */
+    private ListView guides(LBListView lv) {
+        // Row 0 of the library list is Manuals, and row 0 of its root is Guides.
+        tap(rows(lv, "Manuals", 2), 0);
+        tap(rows(lv, "Guides", 2), 0);
+        return rows(lv, "guide00.doc", 20);
     }
 
     private static List<String> crumbs(LrCloudFragment tab) {
@@ -350,6 +392,35 @@
     }
 
     @Test
+    public void aSortedFolderPagesOnInItsChosenOrder() {
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "knowledge").get();
+        LrCloudFragment tab = library(screen);
+        LBListView lv = (LBListView) tab.getView().findViewById(R.id.pull_refresh_list);
+        guides(lv);
+
+        tab.getView().findViewById(R.id.tv_order).performClick();
+        // Names descending puts guide24.doc first, so page 1 runs from guide24.doc down to
+        // guide05.doc.
+        labelled(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.file_name_desc)).performClick();
+        ListView list = rows(lv, "guide24.doc", 20);
+        assertEquals("guide05.doc", row(list, 19).getName());
+        final String order = DailyTest.last(server, "UIProcessor", "EVENT_SOURCE", "LOAD_FILE").get("Order");
+        assertNotNull(order);
+
+        scrollToEnd(list);
+        waitFor(() -> "2".equals(DailyTest.last(server, "UIProcessor", "EVENT_SOURCE", "LOAD_FILE").get("PageNo")));
+        Map<String, String> asked = DailyTest.last(server, "UIProcessor", "EVENT_SOURCE", "LOAD_FILE");
+        // Page 2 is asked for the same folder in the same order as page 1.
+        assertEquals("10", asked.get("ID"));
+        assertEquals(order, asked.get("Order"));
+        // It carries on the descending names below page 1, down to guide00.doc.
+        list = rows(lv, "guide24.doc", 25);
+        assertEquals("guide04.doc", row(list, 20).getName());
+        assertEquals("guide00.doc", row(list, 24).getName());
+    }
+
+    @Test
     public void aRenamedFolderAndASharedFileShowInTheListsAndTheShareIsCancelled() {
         loggedIn();
         ViewActivity_ screen = FeedTest.openModule(app, "knowledge").get();
@@ -423,6 +494,37 @@
         assertEquals("2", DailyTest.last(server, "OperateProcessor", "operate", "OnlineDisk.CancelShare").get("IDS"));
     }
 
+    @Test
+    public void aSearchInAPagedFolderShowsItsMatchesOnOnePageAndClearingItPagesAgain() {
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "knowledge").get();
+        LrCloudFragment tab = library(screen);
+        LBListView lv = (LBListView) tab.getView().findViewById(R.id.pull_refresh_list);
+        guides(lv);
+
+        tab.getView().findViewById(R.id.tv_search).performClick();
+        LBSearch search = (LBSearch) tab.getView().findViewById(R.id.lbsearch);
+        // guide1 matches guide10.doc to guide19.doc only; guide01.doc does not hold it.
+        search.setText("guide1");
+        ListView list = rows(lv, "guide10.doc", 10);
+        assertEquals("guide19.doc", row(list, 9).getName());
+        Map<String, String> asked = DailyTest.last(server, "UIProcessor", "EVENT_SOURCE", "LOAD_FILE");
+        assertEquals("guide1", asked.get("SearchText"));
+        assertEquals("1", asked.get("PageNo"));
+        // Ten matches are fewer than a page, so reaching their end asks for nothing more.
+        scrollToEnd(list);
+
+        // Clearing the text brings back the folder's first page, unsearched.
+        search.setText("");
+        list = rows(lv, "guide00.doc", 20);
+        assertEquals(java.util.Arrays.asList("1"), pagesAsked("10", "guide1"));
+        // The whole folder pages on again from there, without the search text.
+        scrollToEnd(list);
+        waitFor(() -> pagesAsked("10", "").size() == 3);
+        assertEquals(java.util.Arrays.asList("1", "1", "2"), pagesAsked("10", ""));
+        rows(lv, "guide00.doc", 25);
+    }
+
     private ShadowActivity.IntentForResult waitForStarted(final ViewActivity_ screen) {
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(new Callable<Boolean>() {
@@ -575,4 +677,35 @@
         assertEquals("true", deleted.get("DeleteCmt"));
         assertEquals("25", deleted.get("FileID"));
     }
+
+    @Test
+    public void aPagedFolderLeftByItsBreadcrumbsStartsAgainAtPageOneWhenReentered() {
+        loggedIn();
+        ViewActivity_ screen = FeedTest.openModule(app, "knowledge").get();
+        LrCloudFragment tab = library(screen);
+        LBListView lv = (LBListView) tab.getView().findViewById(R.id.pull_refresh_list);
+        ListView list = guides(lv);
+        assertEquals(java.util.Arrays.asList("Manuals", "Guides"), crumbs(tab));
+        // Both pages of Guides are shown before leaving it.
+        scrollToEnd(list);
+        rows(lv, "guide00.doc", 25);
+
+        tapCrumb(tab, 0);
+        // Crumb 0 is the Manuals root, asked from its first page; Guides' page 2 does not carry
+        // over.
+        list = rows(lv, "Guides", 2);
+        Map<String, String> root = DailyTest.last(server, "UIProcessor", "EVENT_SOURCE", "LOAD_FILE");
+        assertEquals("5", root.get("Library"));
+        assertEquals("1", root.get("PageNo"));
+
+        tap(list, 0);
+        // Entering Guides again shows page 1 alone, not the 25 rows seen before.
+        list = rows(lv, "guide00.doc", 20);
+        assertEquals(java.util.Arrays.asList("1", "2", "1"), pagesAsked("10", ""));
+        // Its end asks for page 2 once more.
+        scrollToEnd(list);
+        waitFor(() -> pagesAsked("10", "").size() == 4);
+        assertEquals("2", pagesAsked("10", "").get(3));
+        rows(lv, "guide00.doc", 25);
+    }
 }
